In the rescue-by-appointment picker ("jy"), the first date is today and every hour can be chosen, so a user can confirm a time that has already gone by, and the screen that opened the picker receives it like any other. A rescue cannot be booked for this morning. When such a time is confirmed, the user should get a short message asking for another one, and the listener should not be called. Late in the evening, when no time is left today, the dates should start from tomorrow. The "store" and "qc" pickers stay as they are.

For "jy" the date wheel begins with the current day, because the extra day is only added when `rescue` is false. The hour wheel then runs from 0 to 23 and the minute wheel from 0 to 50 in steps of 10, whatever the clock says. On confirm, the handler fills the JSON object and calls `listener.onSelect` without comparing the choice with the present time. Nothing between the wheels and the caller notices that the appointment is already over.

The other two kinds do not have this gap. Both "store" and "qc" move the calendar one day on before the dates are built, so their earliest time is always on a later day than the one on which the dialog opens. I therefore tie the check to `rescue` and leave the others alone. That also keeps me away from the "qc" hours, which run from 1 to 12 and only mean something together with the 上午/下午 tag, so a plain comparison would be wrong for them.

The obvious alternative is to shorten the hour and minute wheels so that past times never appear. But the same two wheels serve all seven dates, and 09:30 is a perfectly good choice for tomorrow. Trimming would have to follow the date wheel as it turns, which means reacting to scrolling, and I would first have to check whether `AreaWheelView` offers that. Checking at the moment of confirming needs only the values already put into `result`, and it stays right if the dialog has been open for a while.

For the comparison I do not need to parse anything. The date is written year, month, day with fixed widths, and hours and minutes are two digits each, so joining the three strings gives text that sorts in time order. Formatting the present time the same way and using `compareTo` answers the question without a `ParseException` to handle. This only holds while both sides use the same date pattern, so I put that pattern in one constant used by the wheel and by the check.

Take 14:25 on 2024年05月10日. Today, choosing that date with "09" and "30" reaches the listener as a valid appointment. With the check, "2024年05月10日0930" sorts before "2024年05月10日1425", so a toast appears and the handler returns. Choosing "14" and "30" gives a text that sorts after the present one and is handed over with the same "date", "hour" and "min" as now. The comparison is strict and works to the minute, so 14:30 is still accepted while the clock shows 14:30.

There is one awkward stretch at the end of the day. The last time on the wheels is 23:50, so at 23:55 the first date would offer nothing but refusals. I ask the same question about the last hour and minute when the dates are built, and if that time is gone the calendar moves on a day. At 23:55 on 10 May the seven dates then run from 11 to 17 May instead of from 10 to 16. To avoid writing 23 and 50 twice, I build the hour and minute lists first and read their last entries.

Callers notice one thing: for "jy" a confirm may now end without a call to the listener. The screen then simply keeps whatever it had before, which is the right outcome for a refused time. `showInDialog` probably closes the dialog on confirm, in which case the user opens the picker again after the message; that behaviour still has to be checked on a device. The class comment has to state both the refusal and the later first date.

The check takes the present time as a parameter, so a plain unit test can pin it down: one minute earlier is past, the same minute is not, one minute later is not. A pair across the year end, 31 December against 1 January, is worth adding, as is 23:50 judged at 23:50 and at 23:51. The toast and the silent listener are best confirmed by hand.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bellatra.landroverchina.view.mywheel.AreaWheelView;
 
@@ -18,7 +19,9 @@
  * Time picker: a date wheel ("yyyy年MM月dd日"), an hour wheel and a minute wheel. The kind says
  * which times can be picked:
  * "store" (a booking at the dealer) the next 30 days from tomorrow, 08 to 17 o'clock, on the half hour;
- * "jy" (a rescue by appointment) the 7 days from today, any hour, every 10 minutes;
+ * "jy" (a rescue by appointment) the 7 days from today, any hour, every 10 minutes; a time that has
+ * gone by is refused with a message and the listener is not called, and once the last time of today
+ * has gone by the days start from tomorrow;
  * "qc" (the dealer picks the car up) the next 30 days from tomorrow, 01 to 12 o'clock on the half
  * hour, with a fourth wheel 上午/下午 handed over as "tag".
  */
@@ -29,15 +32,22 @@
         void onSelect(View view, JSONObject result);
     }
 
-    public static void show(Activity activity, String title, String ok, String cancel, String kind,
+    /** How the date wheel writes a day; fixed widths, so that the texts sort in time order. */
+    private static final String DATE_FORMAT = "yyyy年MM月dd日";
+
+    public static void show(final Activity activity, String title, String ok, String cancel, String kind,
                             final OnPickerSelectListener listener) {
-        boolean rescue = "jy".equals(kind);
+        final boolean rescue = "jy".equals(kind);
         final boolean pickup = "qc".equals(kind);
+        List<String> hours = numbers(rescue ? 0 : pickup ? 1 : 8, rescue ? 23 : pickup ? 12 : 17, 1);
+        List<String> mins = numbers(0, rescue ? 50 : 30, rescue ? 10 : 30);
 
         List<String> dates = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
         Calendar day = Calendar.getInstance();
-        if (!rescue) {
+        // late in the evening today has no time left to pick
+        if (!rescue || hasPassed(format.format(day.getTime()), hours.get(hours.size() - 1),
+                mins.get(mins.size() - 1), day)) {
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         for (int i = 0; i < (rescue ? 7 : 30); i++) {
@@ -47,9 +57,9 @@
         final AreaWheelView dateWheel = new AreaWheelView(activity);
         dateWheel.setItems(dates);
         final AreaWheelView hourWheel = new AreaWheelView(activity);
-        hourWheel.setItems(numbers(rescue ? 0 : pickup ? 1 : 8, rescue ? 23 : pickup ? 12 : 17, 1));
+        hourWheel.setItems(hours);
         final AreaWheelView minWheel = new AreaWheelView(activity);
-        minWheel.setItems(numbers(0, rescue ? 50 : 30, rescue ? 10 : 30));
+        minWheel.setItems(mins);
         final AreaWheelView tagWheel = new AreaWheelView(activity);
         List<String> tags = new ArrayList<>();
         tags.add("上午");
@@ -70,6 +80,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (rescue && hasPassed(result.optString("date"), result.optString("hour"),
+                        result.optString("min"), Calendar.getInstance())) {
+                    Toast.makeText(activity, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listener.onSelect(view, result);
             }
         };
@@ -78,6 +93,15 @@
         } else {
             AreaWheelView.showInDialog(activity, title, ok, cancel, confirm, dateWheel, hourWheel, minWheel);
         }
+    }
+
+    /**
+     * Whether the picked time (24 hours, as the wheels write it) lies before now. The minute that
+     * is running has not passed yet.
+     */
+    static boolean hasPassed(String date, String hour, String min, Calendar now) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT + "HHmm", Locale.CHINA);
+        return (date + hour + min).compareTo(format.format(now.getTime())) < 0;
     }
 
     /** from, from + step, ... up to to, two digits each ("08"). */
